When the network error bar appears on the home screen, the user has no way to recover from it except leaving the screen and coming back. Tapping the bar should retry the network loads once the device is online again, and do nothing while it is still offline.

The bar is only switched on and off by showNetworkError. Nothing is attached to it, so a tap does nothing. The network-dependent loads run at fixed points in the lifecycle. loadLocation runs once in onCreateView, and only if presenter.isOnline() is true at that moment. loadData and loadUnreadMsg run in onResume, with the unread fetch again gated on isOnline(). If the fragment comes up offline, the location is never requested for the life of that view. The data and unread counts wait for the next resume, even after the connection returns.

I want a click listener on tvNetworkError that calls a small private helper, placed next to onBusinessClick because it is the same kind of user-driven presenter call. The helper checks presenter.isOnline() first. If the device is still offline it returns and the bar stays up. If it is online it calls loadData, loadUnreadMsg and loadLocation, which is the same set of calls the lifecycle makes, and hides the bar with showNetworkError(false). I considered re-running onResume's logic or the whole onCreateView block. The onCreateView block would also call loadUpgradeInfo and loadHomeAds, and could pop the upgrade dialog a second time. So I limit the retry to the three calls that really depend on connectivity. The presenter probably also drives showNetworkError from the network monitor. Hiding the bar here only anticipates that, and it is harmless if the presenter later shows it again.

The listener is set in onCreateView alongside the other view setup, before the location comment. That comment currently says the location is requested "only if online when the view is created". It needs to mention the tap as well. The remark that onResume does not request the location again stays true.

Here are two cases. If the view is created offline and the user later taps the bar while online, today nothing happens and the location stays unrequested. With the change, loadData, loadUnreadMsg and loadLocation are each called once and the bar is hidden. If the user taps while still offline, no presenter load is called and the bar's visibility is untouched, both today and after. A test should pin down both branches.

@@ -124,8 +124,11 @@
         presenter.registerBus();
         presenter.loadUpgradeInfo(AppConfig.VERSION_NAME);
         presenter.loadHomeAds();
-        // Location is requested only if online when the view is created; onResume does not request
-        // it again.
+        // Tapping the error bar retries the loads that need the network, without waiting for the
+        // next resume.
+        tvNetworkError.setOnClickListener(v -> retryAfterNetworkError());
+        // Location is requested here only if online when the view is created, and again when the
+        // error bar is tapped while online; onResume does not request it again.
         if (presenter.isOnline()) {
             presenter.loadLocation();
         }
@@ -162,6 +165,18 @@
         // this also assumes a MainActivity host.
         presenter.selectBusiness(business);
         ((MainActivity) getActivity()).switchBusiness(business.getEntBusiUuid());
+    }
+
+    private void retryAfterNetworkError() {
+        // Still offline: nothing is requested and the bar stays as it is.
+        if (!presenter.isOnline()) {
+            return;
+        }
+        // Only the network-dependent loads are repeated; upgrade info and ads are not fetched again.
+        presenter.loadData();
+        presenter.loadUnreadMsg();
+        presenter.loadLocation();
+        showNetworkError(false);
     }
 
     @Override
